The entity class answers paired questions with separate hand-written loops. Primary and non-primary attributes are picked by two walks over the same attributes, and relationships where the entity is parent or child by two near-identical walks over its association ends. The descendant search mixes a third such walk with its recursion, so its rule for direct children is hard to see. A correction to one side can easily miss the other. We want each pair to rest on one shared rule and the descendant search to read clearly, with every returned list keeping its contents and order.

The class sorts two things, attributes and relationships, and for each it offers complementary answers. getPrimaryKeys keeps an attribute when isPrimaryKey is true, and getNonPrimaryKeys keeps it when isPrimaryKey is false. Together they should cover every attribute exactly once. Nothing in the code says so, because each has its own list, iterator, cast and test, even with different variable names and spacing. The relation between the two only appears once both bodies have been read and compared.

The relationship side has the same shape. getChildrenRelationships and getParentRelationships both walk getAssociationEnds, cast each element to ERRelationshipEnd, fetch the association, and compare the end by identity with one end of the relationship. The only real difference in those loops is getParentRelationshipEnd against getChildRelationshipEnd. Both also call the loop variable child, which is misleading in the first method, where the end that matches is the parent end.

addChild is the least readable of the group. Inside one loop it unwraps the association, skips non-identifying relationships, skips those where the entity is not the parent, skips a missing child, checks whether the grandchild is already known, records it and recurses. The first steps answer which entities are direct children through identifying relationships; the last ones walk the tree. Three continue statements stand between the two concerns, so a reader has to hold all of them to see that the recursion is simple.

None of this gives a wrong list today, as far as these lines show. The need is structural: the rules are central to what an entity is in this model, and each is spelled out more than once. If someone adjusts how an attribute is read from structuralFeature in one of the paired getters and forgets the other, an attribute may land in both lists or in neither.

For the attributes I want a private method that takes a boolean and keeps an attribute when isPrimaryKey equals it. Passing true gives the primary keys and false gives the rest, so the complement is stated in a single comparison. I considered computing the non-primary list by removing getPrimaryKeys from all attributes, but removeAll relies on equals, whereas the present code asks each attribute directly. If two attributes ever compared equal, that shortcut could drop one that should stay.

I leave the foreign key getter alone. Whether an attribute is a foreign key is a different question from whether it is primary, and one attribute may well be both, so it is not the other half of a pair. Folding it in would turn the boolean into a mode code with three values and a switch, which is more machinery than the shared loop is worth.

For the relationships I use the same idea: a private method with a boolean saying whether this entity is wanted as parent, which then compares the end with the matching end of the relationship. The comparison stays by identity. The two public getters then differ only in the argument and in what they append: specializations after the relationships on one side, generalizations on the other. The shared method builds a fresh ArrayList on every call, so appending to it cannot leak into a later call.

For the descendant search I pull the question about direct children into its own method and leave the recursion in addChild. It takes the entity as a parameter because the search asks about other entities, not only about this one. It keeps the three conditions: the relationship is identifying, its getParent is the given entity, and getChild is not null. addChild then iterates over the result, checks contains, adds and recurses as before.

It is tempting to let the descendant search use the role-based selection as well, since both ask who the parent is. I decide against it. The search compares entities through getParent, while the getters compare ends. The two tests are probably equivalent, but that depends on how ERRelationship derives its parent, which would have to be checked first. Keeping the entity comparison means this work does not rest on that assumption.

Take an entity with attributes id, customerId and name, in that order, where only id answers true to isPrimaryKey. Under the present lines getPrimaryKeys returns a list with id, and getNonPrimaryKeys returns customerId and then name. Under the new lines the first passes true and keeps id, the second passes false and keeps customerId and name, in the same order. With no attributes at all, both return an empty list before and after.

For the search, take A identifying B, B identifying C, and B also linked to D by a non-identifying relationship. Calling addChild with B and an empty list looks at B's ends. Leaving aside whatever the superclass call contributes, the relationship from A is skipped because its parent is A, the one to D is skipped because it is not identifying, and C is added and then searched. The result is a list holding C under both versions. The new method returns just C for B, and for C it returns nothing, since B is the parent there.

Self relationships and repeated relationships deserve care. If B has two identifying relationships to C, the list of direct children holds C twice, and so would B itself if both ends of an identifying self relationship are B's. I do not remove duplicates there, because the contains check in addChild already decides what is recorded, and it runs just before each add, after any deeper recursion has filled the list. That keeps the depth-first order and still stops a cycle. One small shift is that the direct children are gathered before the first is followed, which only matters if the model changes during the search, and the calls here do nothing of the sort.

Compatibility is simple. The public methods keep their names, parameters and return types, and the additions are private methods only: no field, so nothing new is serialized, and no constructor. SimpleEREntity creates an EREntityImp with the no-argument constructor, and that still compiles and behaves the same. The cast to ERAttribute stays as well, so a foreign kind of structural feature still fails with a ClassCastException; the comment that says so moves with the loop.

Tests should pin the lists rather than the helpers. One should check that the primary and non-primary lists together contain every attribute once, each in attribute order. Another should check that a relationship appears among the children relationships of its parent and the parent relationships of its child, with specializations and generalizations last. For the search, a chain, a branch, a non-identifying link, a doubled relationship and an identifying cycle cover the conditions, and the expected order should be asserted because callers may depend on it.

@@ -30,17 +30,7 @@
 	 * このエンティティの属性からすべての主識別子を返します。<br>
 	 */
 	public List getPrimaryKeys() {
-		// Builds a new list on each call, in attribute order. Every structural feature is cast to
-		// ERAttribute, so any other kind of feature would throw a ClassCastException.
-		List primaryKeys = new ArrayList();
-		Iterator it = structuralFeature.iterator();
-		while (it.hasNext()) {
-			ERAttribute attribute = (ERAttribute) it.next();
-			if (attribute.isPrimaryKey()) {
-				primaryKeys.add(attribute);
-			}
-		}
-		return primaryKeys;
+		return collectAttributesByPrimaryKey(true);
 	}
 	/**
 	 * このエンティティの属性からすべての外部キーを返します。<br>
@@ -56,6 +46,25 @@
 		}
 		return foreignKeys;
 	}
+	/**
+	 * このエンティティの属性を主識別子かどうかで選び、新しいリストで返します。<br>
+	 * 
+	 * @param primary - trueなら主識別子、falseなら主識別子以外
+	 */
+	private List collectAttributesByPrimaryKey(boolean primary) {
+		// Builds a new list on each call, in attribute order. Every structural feature is cast to
+		// ERAttribute, so any other kind of feature would throw a ClassCastException.
+		List attributes = new ArrayList();
+		Iterator it = structuralFeature.iterator();
+		while (it.hasNext()) {
+			ERAttribute attribute = (ERAttribute) it.next();
+			if (attribute.isPrimaryKey() == primary) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
 	/**
 	 * 自己リレーションシップによる同一エンティティ間の無限ループを確認します。<br>
 	 */
@@ -87,32 +96,42 @@
 			child = (EREntity) relationship;
 
 			// 識別リレーションシップの子エンティティを再帰的に検索
-			Iterator relationships = child.getAssociationEnds().iterator();
-			while (relationships.hasNext()) {
-				ERRelationship targetRelationship = (ERRelationship) ((ERRelationshipEnd) relationships
-						.next()).getAssociation();
-
-				if (!targetRelationship.isIdentifying()) {
-					continue;
-				}
-
-				// Skipping relationships where child is not the parent keeps the walk moving
-				// downward only.
-				if (targetRelationship.getParent() != child) {
-					continue;
-				}
-
-				EREntity grandChild = targetRelationship.getChild();
-				if (grandChild == null) {
-					continue;
-				}
-
+			Iterator grandChildren = collectIdentifyingChildren(child).iterator();
+			while (grandChildren.hasNext()) {
+				EREntity grandChild = (EREntity) grandChildren.next();
 				if (!descendants.contains(grandChild)) {
 					descendants.add(grandChild);
 					addChild(grandChild, descendants);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 指定されたエンティティが親となる識別リレーションシップの子エンティティを返します。<br>
+	 * 
+	 * @param parent - 親のエンティティ
+	 * @return 直接の子エンティティのリスト（重複を含むことがあります）
+	 */
+	private List collectIdentifyingChildren(EREntity parent) {
+		List children = new ArrayList();
+		Iterator ends = parent.getAssociationEnds().iterator();
+		while (ends.hasNext()) {
+			ERRelationshipEnd end = (ERRelationshipEnd) ends.next();
+			ERRelationship relationship = (ERRelationship) end.getAssociation();
+
+			// Skipping relationships where the given entity is not the parent keeps the
+			// descendant search moving downward only.
+			if (!relationship.isIdentifying() || relationship.getParent() != parent) {
+				continue;
+			}
+
+			EREntity child = relationship.getChild();
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -157,50 +176,42 @@
 	 * このエンティティの属性すべて（主識別子を除く）を返します。<br>
 	 */
 	public List getNonPrimaryKeys() {
-		List keys = new ArrayList();
-		
-		Iterator i = structuralFeature.iterator();
-		
-		while (i.hasNext()) {
-			ERAttribute attribute = (ERAttribute) i.next();
-
-			if (!attribute.isPrimaryKey()) {
-				keys.add(attribute);
-			}
-		}
-		
-		return keys;
+		return collectAttributesByPrimaryKey(false);
 	}
     
     public List getChildrenRelationships(){
-        List relationships = new ArrayList();
-		Iterator i = getAssociationEnds().iterator();
-		while (i.hasNext()) {
-			ERRelationshipEnd child = (ERRelationshipEnd) i.next();
-			ERRelationship relationship = (ERRelationship) child.getAssociation();
-			// An end counts when it is the relationship's parent end, meaning this entity is the
-			// parent; specializations are appended after the relationship-based ones.
-			if (child == relationship.getParentRelationshipEnd()) {
-				relationships.add(relationship);
-			}
-		}
+        // Specializations are appended after the relationships where this entity is the parent.
+        List relationships = collectRelationshipsByRole(true);
         relationships.addAll(getSpecializations());
         return relationships;
     }
     
     public List getParentRelationships(){
-        List relationships = new ArrayList();
-		Iterator i = getAssociationEnds().iterator();
-		while (i.hasNext()) {
-			ERRelationshipEnd child = (ERRelationshipEnd) i.next();
-			ERRelationship relationship = (ERRelationship) child.getAssociation();
-			// This mirrors getChildrenRelationships: it matches the child end and appends the
-			// generalizations.
-			if (child == relationship.getChildRelationshipEnd()) {
-				relationships.add(relationship);
-			}
-		}
+        // Generalizations are appended after the relationships where this entity is the child.
+        List relationships = collectRelationshipsByRole(false);
         relationships.addAll(getGeneralizations());
         return relationships;
     }
+
+	/**
+	 * このエンティティのリレーションシップを役割で選び、新しいリストで返します。<br>
+	 * 
+	 * @param asParent - trueなら親となるもの、falseなら子となるもの
+	 */
+	private List collectRelationshipsByRole(boolean asParent) {
+		List relationships = new ArrayList();
+		Iterator i = getAssociationEnds().iterator();
+		while (i.hasNext()) {
+			ERRelationshipEnd end = (ERRelationshipEnd) i.next();
+			ERRelationship relationship = (ERRelationship) end.getAssociation();
+			// The role of this entity is the role of its own end, compared by identity.
+			boolean matches = asParent
+					? end == relationship.getParentRelationshipEnd()
+					: end == relationship.getChildRelationshipEnd();
+			if (matches) {
+				relationships.add(relationship);
+			}
+		}
+		return relationships;
+	}
 }
